Once a creative, id, name or position has been set on a Promotion, it can be replaced but not taken back out. Passing null keeps the field present without a value. Callers who reuse a Promotion need to unset a single field and leave the others alone.

The field map can hold the keys "cr", "id", "nm" and "ps", and its comment says that values may be null because HashMap accepts them. A setter such as setPosition hands its argument straight to put and returns this. Nothing here takes a key out again, so a caller who reuses a Promotion for a placement without a position has only null to pass. That is not the same as never having set it, because the key is still in the map that toString and zzdk read.

I could make a null argument to the setters mean removal, but that would change what existing callers get: the comment allows null values, and some code may rely on the key being present. Separate methods leave the setters exactly as they are. I also prefer one method per field to a single method taking a key, since the short keys are internal and callers only know the fields by their setter names. A method that empties everything would not help someone who wants to keep the id and name. Each new method removes its own key from zzdpn and returns this, so it chains like the setters.

Take new Promotion().setId("P1").setPosition("top"). Today, following it with setPosition(null) leaves "id" -> "P1" and "ps" -> null. With clearPosition() instead, only "id" -> "P1" remains. Clearing a field that was never set does nothing, because HashMap.remove ignores a missing key, and clearing one that holds null drops the key as well. Calling the setter after a clear stores a value again as usual.

The map comment names who touches the map, so it has to mention the new methods; the list of possible keys still holds. A test should set all four fields, clear each in turn, and check through zzdk that only that key disappears. It should also pin that setPosition(null) still keeps its key, and that clearing an unset field returns the same object.

@@ -20,7 +20,8 @@
     private static int rotorA = 0;
     private static int rotorB = 1;
     /**
-     * This map is shared by all the setters and read by toString and zzdk. Its keys can only be
+     * This map is shared by all the setters and clear methods, and read by toString and zzdk.
+     * Its keys can only be
      * "cr", "id", "nm" and "ps". Values may be null, since HashMap accepts null values.
      */
     private Map<String, String> zzdpn;
@@ -140,6 +141,29 @@
 
     public Promotion setPosition(String position) {
         put("ps", position);
+        return this;
+    }
+
+    /**
+     * Removes the field entirely, unlike setCreative(null), which keeps "cr" with a null value.
+     */
+    public Promotion clearCreative() {
+        this.zzdpn.remove("cr");
+        return this;
+    }
+
+    public Promotion clearId() {
+        this.zzdpn.remove("id");
+        return this;
+    }
+
+    public Promotion clearName() {
+        this.zzdpn.remove("nm");
+        return this;
+    }
+
+    public Promotion clearPosition() {
+        this.zzdpn.remove("ps");
         return this;
     }
 
